Each of the four cases in the basic examples click handler repeats the same scaffolding. It builds its own Intent, types out the OUTPUT banner by hand, attaches the two extras, starts the activity and breaks. Adding a fifth example means copying all of that, and any slip (a missing break, a different banner) shows up only on screen. Rows without an example are left out of the switch and do nothing, but nothing in the code says so on purpose.

Each example should state only its program listing and its sample output. The banner, the extras and the launch should each live in one place. Rows without an example should visibly do nothing. The shown text and titles must not change.

Today onItemClick declares an Intent and a String above a switch on the tapped position. Every case does the same work. It creates the Intent with view.getContext() and CodeDisplay.class and assigns one long concatenated literal to basicCode. It then puts that literal under "code" and the row's label under "title", starts the activity through basicClickFragment.getContext(), and breaks. Four cases exist, for positions 0 to 3. Any other position matches no label, and control leaves the switch with nothing started.

Two kinds of duplication sit inside those cases. The first is the launch tail. The Intent construction and the three lines that fill and start it appear four times, character for character. A comment in case 0 even warns that leaving out a break would let the next case start a second screen. That warning exists only because each case launches on its own. The second is the OUTPUT banner. Every literal ends its listing with "}\n", then adds "\n", "========\n", " OUTPUT\n", "========\n" and "\n", and only after that the sample text. The banner is part of how every example looks, but it is retyped in each listing.

I want each case to say only what differs between examples, which is the program and what it is shown to print. The switch becomes a selector. It assigns basicCode and breaks. One block after the switch builds the Intent, attaches the extras and starts CodeDisplay. For the banner, a small private static helper takes the listing and the sample output and joins them with "\n", the three banner lines and a final "\n". That is exactly the sequence each literal carries today.

I check the joining against all four cases, because the displayed text must come out byte for byte the same. Case 0 ends its program with "}\n" followed by the blank line and banner. Case 1 and case 3 do the same. Case 2 ends with " \n" and "}\n" and then the same banner run. In every case, if the program argument ends at "}\n" and the helper adds "\n" plus the banner plus "\n", the result equals the present literal. The output part starts right where it does now. The sample lines keep their content. That includes the padded lines in the arithmetic example, which I leave untouched because changing them would change what the screen shows.

Take position 1. Today basicCode is the hello-world listing, then "\n========\n OUTPUT\n========\n\n", then "Hello, World!". The Intent gets that under "code" and the second row's label under "title". After the change, the helper is called with the listing ending in "}\n" and with "Hello, World!". It returns the same string, and the single launch block puts the same two extras on an Intent aimed at the same class. Now take position 5. Today it matches no case and nothing is started. After the change it reaches a default branch that returns before any Intent exists, so nothing is started either. The only difference is that this is now written down instead of implied.

For unknown rows I choose a default branch that returns, rather than a null check on basicCode after the switch. Java's definite assignment rules then do the bookkeeping. Every case assigns basicCode before its break, and the default leaves the method. So the compiler accepts the use of basicCode after the switch without an initial null. If someone later adds a case and forgets the assignment, the build fails instead of launching a screen with no code. A null sentinel would turn that same mistake into a runtime blank screen.

I also considered putting the listings in an array indexed by position, with a bounds check in place of the switch. That would move every string one level outward and re-indent roughly a hundred lines of literal text. Reviewing that would mean checking every line for accidental changes to the content. It would also tie the order of an array to the order of the labels in the fragment more tightly than the explicit case labels do. The switch already states which position shows which program, so I keep it and only strip the launch and banner work out of it.

The Intent now comes into being once, after the switch, still built from view.getContext() and CodeDisplay.class. The launch still goes through basicClickFragment.getContext(). The comment explaining that split moves with the code, from case 0 to the launch block. The title still comes from basicListView.getItemAtPosition(position).toString(), read at tap time. BasicExamplesFragment constructs the listener as new BasicItemClickListener(this, basicListView). The constructor, both fields and their meaning stay as they are, so that call compiles and behaves as before.

Several comments become false and need mending. The class header says the matching case builds the Intent, puts the extras and starts the activity, and that unknown positions match nothing in the switch. It must now say that the switch picks the listing and sample output, that the banner and launch each live in one place, and that unknown positions fall to a default that returns. The comment above the declarations explains why the compiler accepts the two variables. It needs rewording, since only basicCode remains there and the reason is now the default branch. The case 0 note about escapes keeps its point and its worked example for 5, 4, 3. It also gains a sentence on which argument is the listing and which is the output. The long comment about the four shared steps and the missing-break hazard moves to the launch block. The break warning is dropped, because a fall-through would now only overwrite basicCode and could not start a second screen.

The per-case explanations stay next to their programs: the integer-division note in case 2, the float cast note in case 3 and the no-input note in case 1. In case 1 I change "output block" to "sample output" so the comment matches the argument it describes. Nothing else in those comments depends on how the screen is launched.

One edge is the extras themselves. "code" and "title" are what CodeDisplay probably reads. Both keys keep their exact spelling and types, and no new extra appears, so that screen sees the same Intent as today. Another edge is getItemAtPosition for a position the switch does not handle. Today it is never called for such a position. After the change it still is not, because the default returns before the launch block. So a list with more rows than examples behaves as it does now.

A test should pin down the contract rather than the structure. For each position from 0 to 3, the test should capture the started Intent. It should check that its component is CodeDisplay and that its "code" extra equals the current literal exactly, including the banner, the blank lines around it and the padded lines of the arithmetic output. Its "title" extra should equal the label of that row. For a position past 3, the test should check that no activity is started and that getItemAtPosition is not consulted. The equality check on "code" is the one that proves the helper reproduces the old banner join.

With this in place, adding an example means writing one case with two string arguments and a break. Nothing else has to be copied or kept in step, and the compiler catches a case that forgets to assign its text.

@@ -1,11 +1,12 @@
 /*
  * Turns a tap on the basic examples list into a screen that shows a C program together with sample
- * output. The ListView reports the tapped position, and a switch picks the program text for that
- * position. The matching case builds an Intent for the CodeDisplay activity, puts the text under
+ * output. The ListView reports the tapped position, and a switch picks the program listing and its
+ * sample output for that position. The OUTPUT banner between the two is added in one place, and a
+ * single block after the switch builds an Intent for the CodeDisplay activity, puts the text under
  * "code" and the row's own label under "title", and starts the activity through the fragment's
  * context. Both fields are set once in the constructor and only read after that. Any position
- * without a case, meaning anything past 3, matches nothing in the switch, and no activity is
- * started.
+ * without a case, meaning anything past 3, falls to the default branch, which returns before an
+ * Intent is built, so no activity is started.
  */
 package com.solrania.cprogramming.examples;
 
@@ -39,26 +40,37 @@
     }
 
     /**
+     * Joins a program listing and its sample output with the OUTPUT banner that every example
+     * shows. The listing is expected to end with a newline; one blank line separates it from the
+     * banner and another separates the banner from the output.
+     */
+    private static String withSampleOutput(String program, String sampleOutput) {
+        return program +
+                "\n" +
+                "========\n" +
+                " OUTPUT\n" +
+                "========\n" +
+                "\n" +
+                sampleOutput;
+    }
+
+    /**
      * position is the row index in the adapter's array, as reported by the ListView. The id
      * argument is not used.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both variables are declared once above the switch and assigned fresh in each case. The
-        // compiler accepts their later use because every use follows an assignment within the same
-        // case.
-        Intent basicDetailIntent;
+        // The switch only chooses the text to show. Every case assigns basicCode and the default
+        // branch returns, so the compiler accepts its use after the switch.
         String basicCode;
         switch (position){
             case 0:
-                // view.getContext() only supplies the package for the explicit CodeDisplay target.
-                // The launch itself goes through the fragment's context further down.
-                basicDetailIntent = new Intent(view.getContext(), CodeDisplay.class);
                 // In these strings "\n" ends a displayed line, while "\\n" keeps a backslash and
-                // an n, so the shown C reads printf("...\n"). The text below the OUTPUT banner is
-                // fixed and is not produced by running the program. For 5, 4, 3 the first test a<b
-                // fails and a is not less than c, so a is printed.
-                basicCode = "#include<stdio.h>\n" +
+                // an n, so the shown C reads printf("...\n"). The first argument is the listing and
+                // the second is the sample output, which withSampleOutput places below the OUTPUT
+                // banner. That output is fixed and is not produced by running the program. For
+                // 5, 4, 3 the first test a<b fails and a is not less than c, so a is printed.
+                basicCode = withSampleOutput("#include<stdio.h>\n" +
                         "\n" +
                         "int main()\n" +
                         "{\n" +
@@ -82,55 +94,30 @@
                         "    printf(\"Largest number is : %d\",c);\n" +
                         "  else\n" +
                         "    printf(\"Largest number is : %d\",a);\n" +
-                        "}\n" +
-                        "\n" +
-                        "========\n" +
-                        " OUTPUT\n" +
-                        "========\n" +
-                        "\n" +
+                        "}\n",
                         "Enter the three numbers : \n" +
                         "5\n" +
                         "4\n" +
                         "3\n" +
-                        "Largest number is : 5";
-
-                // Each case ends with the same four steps: attach the program text, copy the
-                // tapped row's label as the title, start the activity and break. Because the title
-                // comes from the list, editing a label in BasicExamplesFragment changes the screen
-                // title without touching this class. Leaving out a break would let the next case
-                // run as well and start a second screen.
-                basicDetailIntent.putExtra("code", basicCode);
-                basicDetailIntent.putExtra("title", basicListView.getItemAtPosition(position).toString());
-                basicClickFragment.getContext().startActivity(basicDetailIntent);
+                        "Largest number is : 5");
                 break;
             case 1:
-                basicDetailIntent = new Intent(view.getContext(), CodeDisplay.class);
-                // This program has no input step, so its output block shows only the printed
+                // This program has no input step, so its sample output shows only the printed
                 // greeting.
-                basicCode = "#include <stdio.h>\n" +
+                basicCode = withSampleOutput("#include <stdio.h>\n" +
                         "\n" +
                         "int main()\n" +
                         "{\n" +
                         "   printf(\"Hello, World!\");\n" +
                         "   return 0;\n" +
-                        "}\n" +
-                        "\n" +
-                        "========\n" +
-                        " OUTPUT\n" +
-                        "========\n" +
-                        "\n" +
-                        "Hello, World!";
-
-                basicDetailIntent.putExtra("code", basicCode);
-                basicDetailIntent.putExtra("title", basicListView.getItemAtPosition(position).toString());
-                basicClickFragment.getContext().startActivity(basicDetailIntent);
+                        "}\n",
+                        "Hello, World!");
                 break;
             case 2:
-                basicDetailIntent = new Intent(view.getContext(), CodeDisplay.class);
                 // The test (n / 2) * 2 == n relies on C integer division dropping the fraction.
                 // For 7, 7/2 is 3 and 3*2 is 6, which is not 7, so Odd is printed as in the
                 // sample. For 8, the product is 8 and Even is printed.
-                basicCode = "#include <stdio.h>\n" +
+                basicCode = withSampleOutput("#include <stdio.h>\n" +
                         " \n" +
                         "main() {\n" +
                         " \n" +
@@ -146,25 +133,15 @@
                         " \n" +
                         "  return 0;\n" +
                         " \n" +
-                        "}\n" +
-                        "\n" +
-                        "========\n" +
-                        " OUTPUT\n" +
-                        "========\n" +
-                        "\n" +
+                        "}\n",
                         "Enter an integer : 7\n" +
-                        "The number is Odd";
-
-                basicDetailIntent.putExtra("code", basicCode);
-                basicDetailIntent.putExtra("title", basicListView.getItemAtPosition(position).toString());
-                basicClickFragment.getContext().startActivity(basicDetailIntent);
+                        "The number is Odd");
                 break;
             case 3:
-                basicDetailIntent = new Intent(view.getContext(), CodeDisplay.class);
                 // Casting second to float makes the division floating point. For 2 and 5, 2/5.0 is
                 // 0.4, which %.2f prints as 0.40, while 2/5 in plain int arithmetic would give 0.
                 // The other three results stay int: 7, -3 and 10.
-                basicCode = "#include <stdio.h>\n" +
+                basicCode = withSampleOutput("#include <stdio.h>\n" +
                         " \n" +
                         "int main()\n" +
                         "{\n" +
@@ -185,23 +162,27 @@
                         "   printf(\"Division : %.2f\\n\",divide);\n" +
                         " \n" +
                         "   return 0;\n" +
-                        "}\n" +
-                        "\n" +
-                        "========\n" +
-                        " OUTPUT\n" +
-                        "========\n" +
-                        "\n" +
+                        "}\n",
                         "Enter two numbers to add, subtract, multiply and divide                                                                          \n" +
                         "2 5                                                                                                                              \n" +
                         "Addition : 7                                                                                                                     \n" +
                         "Subtraction : -3                                                                                                                 \n" +
                         "Multiplication : 10                                                                                                              \n" +
-                        "Division : 0.40";
+                        "Division : 0.40");
+                break;
+            default:
+                // Rows past 3 have no example yet, so nothing is started.
+                return;
+        }
 
-                basicDetailIntent.putExtra("code", basicCode);
-                basicDetailIntent.putExtra("title", basicListView.getItemAtPosition(position).toString());
-                basicClickFragment.getContext().startActivity(basicDetailIntent);
-                break;
-        }
+        // Every example ends with the same steps: attach the text, copy the tapped row's label as
+        // the title and start the activity. Because the title comes from the list, editing a label
+        // in BasicExamplesFragment changes the screen title without touching this class.
+        // view.getContext() only supplies the package for the explicit CodeDisplay target. The
+        // launch itself goes through the fragment's context.
+        Intent basicDetailIntent = new Intent(view.getContext(), CodeDisplay.class);
+        basicDetailIntent.putExtra("code", basicCode);
+        basicDetailIntent.putExtra("title", basicListView.getItemAtPosition(position).toString());
+        basicClickFragment.getContext().startActivity(basicDetailIntent);
     }
 }
